A 3D axis tick keeps stale label graphics when its text changes. If the text gets shorter, the label keeps the size of the longest text it has had, so it is positioned as though it were still that wide. If the text becomes empty, the old label goes on being drawn. The label image should always match the current text. A tick with no text should have no label image or placement, just like one that was never labelled, and should pass through label placement and drawing without tripping assertions. Ticks whose text keeps its size should behave as before.

The label of a tick is rendered into labelImage during layoutView, and the label placement, bounds and GL drawing after that take their dimensions from the image, not from the text. The condition that decides on a new image only asks whether the existing one is too small: it compares getWidth() and getHeight() with textWidth and textHeight using less-than. An image that is too large is therefore kept for good, and the comment above the condition says as much. Clearing the whole image removes the old pixels but not the surplus area.

That surplus matters because calculatelabelOffset reads textWidth and textHeight straight from labelImage and passes them on to work out where the label sits relative to the tick end. Take a label that measures 60 by 14 and is later replaced by one that measures 20 by 14. Today 60 < 20 and 14 < 14 are both false, so the 60 by 14 image stays, the offsets are computed for a label 60 wide, and glDrawPixels sends all 60 columns with 40 of them probably transparent. Wherever the offset depends on the width, the visible text ends up in the wrong place. With an inequality test, 60 != 20 holds, a 20 by 14 image is made, and the offsets are computed for 20.

The empty case is worse. When the measured width or height is 0, the block guarded by textWidth > 0 && textHeight > 0 is skipped and nothing else happens. If the same tick goes from 60 by 14 to 0 by 0, labelImage and imageBuffer still hold the old digits, and drawTickmarkLabel draws them because its guard only looks at labelOffsets and imageBuffer. In the new lines the else branch discards the image, the buffer, the offsets and the stored bounds together, so that guard is false and nothing is drawn.

I considered keeping the growing image and recording the text size beside it. That would save an allocation when a label shrinks, but each reader of the image would need to know about the second size. Both the POV and X3D exports also fetch the image through getLabelImage, so they would still receive the padded version. Making the image itself the right size corrects every reader at once. The cost is one small BufferedImage when the size really changes; a layout with the same size reuses the existing one, as now.

All four fields have to go together. If only the image were dropped, imageBuffer and labelOffsets would still describe a label that no longer exists. If the offsets survived, a label that comes back later could be placed with values computed for the old one before calculatelabelOffset runs again. Clearing them returns the tick to its initial state, where all of these fields are null. I leave isLabelShowing alone, since drawTickmarkLabel sets it on each call anyway.

The two assertions then need attention. calculatelabelOffset asserts that labelImage is not null, and drawTickmarkLabel asserts that labelOffsets is set. A tick that has lost its label would trip both when assertions are enabled, although the code below each already copes with the missing value. In calculatelabelOffset I drop the assertion, because having no image is now an ordinary state and the following if handles it. In drawTickmarkLabel I narrow it: a tick with an image must still have offsets, so the check still catches an axis that draws before placing.

Callers see two differences: the image can become smaller, and it can become null after having existed. Null is already what a tick without text gives from the start, so the exports and the axis, which asks for label bounds while sorting tick labels, probably cope with it. That still has to be checked, since until now a tick that once had a label never went back to that state.

A test should lay out a tick with a wide label, change it to a narrow one, and check that the image has exactly the narrow measurements. It should then empty the text, check that getLabelImage returns null, and run placement and label drawing with assertions on. Restoring the text should give a fresh image and new offsets. A repeated layout at the same size should return the same image instance.

@@ -33,9 +33,14 @@
      * Passed to Plot3DAxisView.getTickEnd to find the far end of the tick line.
      */
     private float tickSize = 0.8f;
+    /**
+     * Image of the label, exactly as large as the measured label. Null while the tick has no
+     * label text to show.
+     */
     private BufferedImage labelImage = null;
     /**
-     * Pixel data of labelImage, rebuilt on every layoutView that has a label.
+     * Pixel data of labelImage, rebuilt on every layoutView that has a label and null when there
+     * is no label.
      */
     ByteBuffer imageBuffer = null;
     private PlotMatrixUtilities.Vector3 tickPosition = null;
@@ -107,9 +112,9 @@
 
         if (textWidth > 0 && textHeight > 0) {
             WmiRenderContext renderContext = new WmiRenderContext(this.getDocumentView());
-            // The image only grows, so it may be larger than the current text. The whole image is
-            // cleared and drawn below.
-            if (this.labelImage == null || this.labelImage.getWidth() < textWidth || this.labelImage.getHeight() < textHeight) {
+            // The label is placed by the size of its image, so the image must fit the current text
+            // exactly. An image of the right size is reused; it is cleared and drawn below.
+            if (this.labelImage == null || this.labelImage.getWidth() != textWidth || this.labelImage.getHeight() != textHeight) {
                 this.labelImage = new BufferedImage(textWidth, textHeight, BufferedImage.TYPE_INT_ARGB);
             }
             Graphics2D g2 = this.labelImage.createGraphics();
@@ -120,7 +125,21 @@
             WmiGenericView labelView = (WmiGenericView) this.getChild(0);
             labelView.draw(g2, renderContext, new Rectangle(0, 0, this.labelImage.getWidth(), this.labelImage.getHeight()));
             this.imageBuffer = this.convertImageToBuffer(this.labelImage);
-        }
+        } else {
+            // There is no text any more, so the previous label must not be drawn again.
+            this.discardLabel();
+        }
+    }
+
+    /**
+     * Forget the label image and everything derived from it, leaving the tick as if it had never
+     * had a label.
+     */
+    private void discardLabel() {
+        this.labelImage = null;
+        this.imageBuffer = null;
+        this.labelOffsets = null;
+        this.lBounds = null;
     }
 
     @Override
@@ -248,8 +267,9 @@
      * @param gl the OpenGL context
      */
     void drawTickmarkLabel(GL2 gl, PlotMatrixUtilities.Matrix4 projection, PlotMatrixUtilities.Matrix4 modelview) {
-        // labelOffsets should already be set up by calculatelabelOffset.
-        assert(this.labelOffsets != null && this.labelOffsets.length > 1) : "labelOffsets not set up correctly";
+        // If there is a label, labelOffsets should already be set up by calculatelabelOffset.
+        // A tick without a label has no offsets and nothing to draw.
+        assert(this.labelImage == null || (this.labelOffsets != null && this.labelOffsets.length > 1)) : "labelOffsets not set up correctly";
 
         // Marked showing even when the guard below skips drawing.
         this.isLabelShowing = true;
@@ -265,8 +285,7 @@
                 // frame.
                 this.imageBuffer.rewind();
                 if(this.labelImage != null) {
-                    // The full image size is drawn, which may exceed the current text because the
-                    // image only grows.
+                    // The image is exactly as large as the current label, so all of it is drawn.
                     gl.glDrawPixels(labelImage.getWidth(), labelImage.getHeight(), GL2.GL_RGBA, GL2.GL_UNSIGNED_BYTE,
                             this.imageBuffer);
                 }
@@ -283,7 +302,8 @@
      * @param modelview the model view matrix
      */
     void calculatelabelOffset(PlotMatrixUtilities.Matrix4 projection, PlotMatrixUtilities.Matrix4 modelview) {
-        assert(this.labelImage != null) : "Label image not yet set up.";
+        // A tick without a label has no image; there is nothing to place and labelOffsets stays
+        // null.
 
         // we need to get the model view and projection matrices in order to transform from cartesian space
         // to straight pixels.
